Today every module that ModuleManager finds is always run: there is no way for a player or pack maker to switch a single integration off short of removing the mod it depends on. When one module clashes with another mod or is simply unwanted, the only option is to drop Arcanum Core entirely. The shared config should carry an on/off switch for each module, defaulting to on. A switched-off module should take no part in any lifecycle phase or config reload. The config screen should make clear that the switch only applies after a restart.

The entry point is a thin driver. In pre-init it registers itself on the event bus, loads the shared Configuration and asks ModuleManager to fill MODULES. It then runs updateConfig on every module, saves once if anything changed, and runs onPreInit on each. Init and post-init forward their events to every module in MODULES. The config-changed handler reruns updateConfig on every module and saves if anything changed. No step of this asks whether a module should run at all. ModuleManager appears to decide only which modules can be loaded, judging by its "Could not load module" path. It does not ask what the user wants.

The config is the natural place for that choice, because it is already shared and every module already writes into it. I want a dedicated category, "modules", with one boolean per module, keyed by the module's id. That id is the same value ModuleManager prints in "Loaded module ...", so users will recognise the keys. The default is true. A fresh or older config file therefore behaves exactly as today, apart from gaining the new entries.

One alternative the code suggests is to let each module read its own switch inside updateConfig. That spreads the same boilerplate over every module, and it leaves the driver unable to skip the module's lifecycle calls. A second alternative is to remove disabled modules from ModuleManager.MODULES. That mutates a list this class does not own. The list may be read elsewhere, or may not even be mutable. I will keep the decision here instead, as a set of disabled ids, and filter MODULES through it at each call site. I only need getID() for this, which ModuleManager already calls on modules, so the element type never has to be named.

The timing of the read matters. The switches have to be read after ModuleManager.onPreInit, since MODULES is empty before that. They also have to be read before the updateConfig loop, so that a disabled module does not write or rewrite its settings. Reading them in that spot means the existing single hasChanged/save step also covers the new keys. There is still at most one save during pre-init. The comment above that loop currently says "Every module reads its settings". That will no longer be true and needs rewording to say every enabled module.

A module's registrations in pre-init cannot be undone once the game is running. Turning a module off or on in the in-game config screen therefore cannot take effect until the next launch. So I mark both the category and each property as requiring a Minecraft restart. Forge's config GUI uses that flag to warn the user. The handler for OnConfigChangedEvent deliberately does not reread the switches. It keeps the set built at pre-init and hands updateConfig only to modules that were enabled when the game started. Rereading the switches there would let a module skip config reloads while its blocks and items stay registered, which is worse than waiting for a restart.

For example, suppose a config has no "modules" category yet and ModuleManager loads a module whose id is botania. Today nothing reads such a key, and the module gets updateConfig, onPreInit, onInit and onPostInit. With the change, pre-init writes botania=true under "modules" with its comment. hasChanged() becomes true, the file is saved once, and the module runs through every phase exactly as before.

Now suppose the file instead contains botania=false. Today that line is ignored and the module runs anyway. With the change, readModuleToggles records the id and logs that the module is disabled in the config. Each of the five forEach sites then skips it: updateConfig and onPreInit in pre-init, onInit, onPostInit, and updateConfig in the config-changed handler. The other modules still run in their original list order, because filtering a stream of a list keeps its order. That matters, since the header comment promises list order.

There are some edge cases. If MODULES is empty, the existing size() guard skips readModuleToggles. No empty "modules" category gets written, which matches how nothing is written for modules today. The set is cleared at the start of the read, so a second pre-init in the same JVM, as can happen in test harnesses, does not carry stale entries over. A module's own settings might live in a category that happens to be named "modules". That would clash with these keys, but it seems unlikely, and the module id makes the key distinctive anyway. Disabled modules keep whatever settings they wrote on earlier runs. Forge's Configuration keeps loaded but unread properties when it saves, so re-enabling a module later restores its old values.

I also want other code, for instance a future content class, to be able to ask whether a module is active. So the check is a public static method taking the id, and the category name is a public constant. Neither changes anything callers rely on today. MODID, config, proxy and getLogger keep their names and behaviour, and the test that calls config.load() and posts an OnConfigChangedEvent for MODID still reaches every module when all switches are at their default.

The changes stay inside this class. I need imports for Property, HashSet and Set. I need the constant and the static set of disabled ids, the reader and the query method near getLogger, and the filtered streams at the five call sites. The file's header comment describes the lifecycle and must now mention the switches and the restart rule. I keep the existing size() guards and brace style so the methods still read like their neighbours.

A test should pin down several things. On a fresh config, every loaded module has a "modules" entry set to true, and every module still receives each phase. With one id set to false, that module receives no updateConfig, onPreInit, onInit or onPostInit, while the others do, in order. Posting an OnConfigChangedEvent for MODID after flipping the switch in memory does not start feeding the disabled module, and does not stop feeding an enabled one. A further check should confirm that the property and the category both report that they require a Minecraft restart.

@@ -1,16 +1,22 @@
 /*
  * Mod entry point that drives every module in ModuleManager.MODULES through Forge's lifecycle,
  * always in list order. Pre-init registers this instance on the event bus, loads the shared
- * Configuration and lets ModuleManager fill its list. Each module then writes its settings into
- * that one config before any module runs its own pre-init. Init and post-init pass the event on to
- * each module. The same config is reread whenever a config change is reported for this mod id.
+ * Configuration and lets ModuleManager fill its list. Each module then gets an on/off switch in the
+ * "modules" category of that config; switches are read once per launch and need a restart to take
+ * effect. Each enabled module writes its settings into that one config before any module runs its
+ * own pre-init. Init and post-init pass the event on to each enabled module. The same config is
+ * reread for the enabled modules whenever a config change is reported for this mod id.
  */
 package com.mr208.arcanumcore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mr208.arcanumcore.proxy.IProxy;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -38,6 +44,13 @@
 
     public static Configuration config;
 
+    /**
+     * Config category holding one on/off switch per module, keyed by the module's id.
+     */
+    public static final String CATEGORY_MODULES = "modules";
+
+    private static final Set<String> disabledModules = new HashSet<>();
+
     @Mod.Instance(MODID)
     public ArcanumCore instance;
 
@@ -60,15 +73,17 @@
 
         if(ModuleManager.MODULES.size() >0)
         {
-            // Every module reads its settings before any module pre-inits, so the file is saved at
-            // most once, and only when some value changed.
-            ModuleManager.MODULES.forEach(m -> m.updateConfig(config));
+            // The switches are read first, so a disabled module takes no further part, not even in
+            // writing its own settings. Every enabled module reads its settings before any module
+            // pre-inits, so the file is saved at most once, and only when some value changed.
+            readModuleToggles();
+            ModuleManager.MODULES.stream().filter(m -> isModuleEnabled(m.getID())).forEach(m -> m.updateConfig(config));
             if(config.hasChanged())
             {
                 config.save();
             }
 
-            ModuleManager.MODULES.forEach(m -> m.onPreInit(event));
+            ModuleManager.MODULES.stream().filter(m -> isModuleEnabled(m.getID())).forEach(m -> m.onPreInit(event));
         }
     }
 
@@ -77,7 +92,7 @@
     {
         if(ModuleManager.MODULES.size() >0)
         {
-            ModuleManager.MODULES.forEach(m -> m.onInit(event));
+            ModuleManager.MODULES.stream().filter(m -> isModuleEnabled(m.getID())).forEach(m -> m.onInit(event));
         }
     }
 
@@ -86,7 +101,7 @@
     {
         if(ModuleManager.MODULES.size() >0)
         {
-            ModuleManager.MODULES.forEach(m -> m.onPostInit(event));
+            ModuleManager.MODULES.stream().filter(m -> isModuleEnabled(m.getID())).forEach(m -> m.onPostInit(event));
         }
     }
 
@@ -95,9 +110,11 @@
     {
         // ConfigChangedEvent fires for every mod, so this check stops other mods' config screens
         // from reloading this config.
+        // The module switches are not reread here: they need a restart, so the modules enabled at
+        // launch are the ones that keep receiving their settings.
         if(event.getModID().equals(MODID))
         {
-            ModuleManager.MODULES.forEach(m -> m.updateConfig(config));
+            ModuleManager.MODULES.stream().filter(m -> isModuleEnabled(m.getID())).forEach(m -> m.updateConfig(config));
             if(config.hasChanged())
             {
                 config.save();
@@ -110,4 +127,26 @@
         return logger;
     }
 
+    private static void readModuleToggles()
+    {
+        config.setCategoryComment(CATEGORY_MODULES, "Enable or disable individual modules. Changes take effect after a restart.");
+        config.setCategoryRequiresMcRestart(CATEGORY_MODULES, true);
+        disabledModules.clear();
+
+        ModuleManager.MODULES.forEach(m -> {
+            Property enabled = config.get(CATEGORY_MODULES, m.getID(), true, "Set to false to keep the " + m.getID() + " module from loading.");
+            enabled.setRequiresMcRestart(true);
+            if(!enabled.getBoolean())
+            {
+                disabledModules.add(m.getID());
+                logger.info("Module " + m.getID() + " is disabled in the config");
+            }
+        });
+    }
+
+    public static boolean isModuleEnabled(String id)
+    {
+        return !disabledModules.contains(id);
+    }
+
 }
